The air-quality header always shows the device's current clock as the publish time, even when the caller knows when the air data was actually published. Callers should be able to pass that time in the fragment arguments. Without it, the header should keep showing the current time.

Today bindHeader builds the publish label by formatting `new Date()` with an "HH:mm" pattern and appending a fixed suffix. The comment there admits the time comes from the device clock and not from the data. So a page opened at 14:05 always says 14:05, even if the readings are an hour old. Nothing in the arguments can change that, because only the "entity" bean is read.

I want the caller to supply the time as an optional long in milliseconds under a "publish_time" argument key. It sits next to the existing "entity" key. I will not reach into HomeTitleLocationBean for a timestamp, because I only know it exposes a provider and coordinates here. An argument keeps the change inside this fragment. I will read the key in a small method, resolvePublishTime, next to readArguments, rather than in a new field, so the change stays in two places. The method calls getArguments() just as readArguments does. Any missing, zero or negative value falls back to System.currentTimeMillis(). That keeps today's behaviour for every existing caller. AirActivity creates the fragment with plain `new AirFragment()` and probably sets only "entity" today, so its header still shows the current time.

Edge cases: if there are no arguments at all, the method returns the current time. In that case bindHeader already returns early because location is null, so the label is never set either way. Bundle.getLong returns the default of 0 when the key is absent or holds another type, and that 0 maps to "now". Formatting still uses SimpleDateFormat with the default locale and the device time zone. A supplied instant is therefore shown in local time, which is what a user reading the header expects. The comment above the format line has to change, because it would otherwise claim the time never comes from outside.

For example, with no "publish_time" argument and a clock reading 14:05, the label is "14:05发布" before and after. With "publish_time" set to 1700000000000L on a device in UTC, the label is now "22:13发布" instead of the current clock time. A test should pin both of these cases and a value of 0 falling back to the current time.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the publish time in milliseconds passed under "publish_time", or the current time
+     * when the key is missing or the value is not positive.
+     */
+    public final long resolvePublishTime() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long publishTime = arguments.getLong("publish_time", 0L);
+            if (publishTime > 0) {
+                return publishTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public final void initViewModel() {
         // Scoped to this fragment, so the same view model survives configuration changes.
         viewModel = new ViewModelProvider(this).get(AirViewModel.class);
@@ -138,10 +153,10 @@
 
         binding.tvCity.setText(location.getProvider().name());
 
-        // The time shown is the device's current clock in HH:mm (for example 14:05) followed by a
-        // fixed suffix, not a time taken from the data.
+        // The time shown is the "publish_time" argument, or the device's current clock when it is
+        // absent, in HH:mm (for example 14:05) followed by a fixed suffix.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        binding.tvPublishTime.setText(simpleDateFormat.format(new Date()) + "发布");
+        binding.tvPublishTime.setText(simpleDateFormat.format(new Date(resolvePublishTime())) + "发布");
 
         // helpers
         AirBinding thisBinding = binding;
